The contract test times two full listing passes after walking the tree, but it throws away what those passes actually list. A service whose cached listing loses files, repeats them, or reports different sizes than the first walk still passes as long as the listing is fast. Each listing pass should also be checked against what the walk saw: the total blob size must match, and a mismatch should fail with a message giving both totals. Cancelled runs must not cause false failures. Callers should also be able to read the total blob size the last walk found.

Today testFull walks the tree once through assertContainer and then calls metaTestCache twice. metaTestCache times justLoopChildren and fails only when the pass takes more than 1000 ms. justLoopChildren already adds up the blob sizes of every file below the root, but metaTestCache drops that sum, and its javadoc says so. The name suggests what the passes are for: they run after the tree has been walked, so they mostly read whatever the service has cached. Only the speed of that cache is checked. Whether it is right is not.

That is a real gap for a contract helper. A service that keeps its listing cache in a map keyed wrongly, or that returns a stale or truncated child list on the second read, would show a fast listing and pass. The walk in assertContainer already reads each file's size through OperationMeta to print it, so the data for a comparison is at hand. It only needs to be gathered.

I want to add up the blob size of every file that assertContainer hands to assertFile, keep the result in a field, and have metaTestCache compare the sum from justLoopChildren with it. The comparison could also be between the two listing passes. That would miss the case where the cache is wrong from its very first read, which is the case I care about most, because the walk goes through getChildren while the cache is being filled. Comparing against the walk covers both passes. Counting files as well would be possible, but justLoopChildren returns only a long. A wrong count almost always shows in the size sum too, unless the files involved are empty. I keep the signature of justLoopChildren and compare sizes only.

Cancellation is the tricky part. In assertContainer, a CancelledByUserException from wrap makes the loop continue with the next child. The skipped child's size is never added, and for a container its subtree is never visited, while justLoopChildren would still count all of it. In the other direction, justLoopChildren catches a cancellation while listing a level and returns the partial sum. Either way the two totals can legitimately differ. So I track two flags. walkCancelled is set in the catch inside assertContainer and reset in testFull before the walk. listingCancelled is reset at the start of each metaTestCache pass and set in the catch inside justLoopChildren. Because it is a field, a cancellation at any depth of the recursion reaches it. If either flag is set, metaTestCache logs a warning and skips the comparison instead of failing. A cancelled getChildren call on the walked directory itself in assertContainer is not caught there and still propagates out of testFull as before, so it does not need a flag.

The order of checks inside metaTestCache matters. The timing check stays first with its current message, so a slow service still fails exactly as it does today. The size comparison comes after it. The new failure is a RuntimeException like the timing failure, and its message states both numbers, so the maintainer of a service sees at once whether files went missing or appeared.

For an example, take a tree with two files of 100 and 200 bytes. The walk gathers 300. Today both listing passes compute 300, discard it, and pass on time alone. Under the new code each pass computes 300, matches, and passes. Now suppose the cache loses the second file after the first read. Today the passes compute 100, discard it, and pass. With the change the first pass throws "metaTestCache listed a total blob size of 100 but the walk found 300". If instead the user cancels the wrap of the 200-byte file during the walk, the walk gathers only 100 and sets walkCancelled. The listing pass computes 300 and logs that the totals were not compared, rather than failing wrongly.

I place the addition to walkedBlobSize in the file branch of assertContainer, right before assertFile. That way it counts exactly the files the walk really reaches, after the wrap succeeded and the id, URI and parent checks passed. The size is read from OperationMeta just as the print and justLoopChildren read it, so both sides use the same source. The ignore flags do not touch this. ignoreDownloads only skips work inside assertFile, and the sum is taken outside it. ignoreParentCheck only skips the parent assertions.

To make the total usable, I add a public getter, getWalkedBlobSize, next to getVFS. A service's own test can then assert its expected total, or just report it. Before the first testFull it returns 0. It reflects the last walk, and testFull resets it before each walk, so calling testFull twice on one instance does not double the value. Nothing existing is renamed. The constructor, create and the public ignore setters keep their signatures.

Several comments become false or incomplete and need to follow. The class header comment says testFull "finally times two listing passes", and it should now say that those passes must add up to the walk's total. The comment above the two metaTestCache calls gets the same addition. The comment over the wrap catch should say that a cancellation also stops the totals from being compared. The javadoc of metaTestCache no longer discards the sum. The javadoc of justLoopChildren should mention that a cancellation marks the pass.

There is one edge case in the data itself: a service whose metadata changes between reads, such as a live backend where files are modified during the test. It will now fail where it passed before. I think that is right for a contract test, which should run against stable data. It is still a behaviour change a user may notice, and the failure message makes the cause clear. A blob size reported as a negative "unknown" value is summed the same way on both sides, so it does not cause a mismatch by itself.

A test of the helper should pin down four things. A consistent service passes both passes, and getWalkedBlobSize equals the sum of its file sizes. A service whose second getChildren call drops a file fails with the new message and both totals. A service that throws CancelledByUserException from wrap for one child does not fail on the comparison. An empty tree gives 0 on both sides and passes.

@@ -2,7 +2,9 @@
  * Drives a VirtualFileSystem the way a client would and fails with an assertion or
  * RuntimeException when the service breaks the expected contract. testFull checks that the root
  * has no parent, then walks the whole tree, comparing each child with its re-wrapped URI,
- * downloading files and checking thumbnail sizes, and finally times two listing passes. The two
+ * downloading files and checking thumbnail sizes, and finally times two listing passes, each of
+ * which must add up to the same total blob size as the walk unless a cancellation made the totals
+ * incomparable. The two
  * ignore flags relax the parent and download checks and must be set before testFull. The thumbnail
  * performance methods only print timings.
  */
@@ -43,6 +45,9 @@
 	private VirtualFileSystem vfs;
 	private boolean ignoreDownloads;
 	private boolean ignoreParentCheck;
+	private long walkedBlobSize;
+	private boolean walkCancelled;
+	private boolean listingCancelled;
 
 	public ContractTest(VirtualFileSystem vfs) {
 		super();
@@ -63,6 +68,14 @@
 		return vfs;
 	}
 
+	/**
+	 * Returns the total blob size of all files met by the last walk of testFull, or 0 before the
+	 * first run. Files and subtrees skipped because of a cancelled wrap are not included.
+	 */
+	public long getWalkedBlobSize() {
+		return walkedBlobSize;
+	}
+
 	public void testFull() throws Exception {
 		VirtualDataObject root = vfs.getRoot();
 
@@ -71,10 +84,13 @@
 
 		assertCRUD();
 
+		walkedBlobSize = 0;
+		walkCancelled = false;
 		assertContainer(root, true, "");
 
-		// Each of the two full listing passes must finish within 1000 ms; both run after the tree
-		// has already been walked once by assertContainer.
+		// Each of the two full listing passes must finish within 1000 ms and must add up to the
+		// same total blob size as the walk; both run after the tree has already been walked once
+		// by assertContainer.
 		metaTestCache(vfs.getRoot());
 		metaTestCache(vfs.getRoot());
 
@@ -117,11 +133,13 @@
 			VFSURI uri = child.getURI();
 			VirtualDataObject wrapped;
 			// A cancelled wrap skips only this child: it is logged, the loop goes on with the next
-			// one, and the child's subtree is not visited.
+			// one, and the child's subtree is not visited. Since the walk's total blob size then
+			// misses the child, the listing passes no longer compare against it.
 			try {
 				wrapped = dir.getContext().wrap(uri);
 			} catch (CancelledByUserException e) {
 				LoggerFactory.getLogger(getClass()).warn("user canceled",e);
+				walkCancelled = true;
 				continue;
 			}
 
@@ -139,6 +157,7 @@
 			if (child.isContainer()) {
 				assertContainer(child, recursive, indent + "  ");
 			} else {
+				walkedBlobSize += child.getAbstraction(OperationMeta.class).getBlobSize();
 				assertFile(child);
 			}
 		}
@@ -179,23 +198,33 @@
 	}
 
 	/**
-	 * Times one recursive listing pass in wall-clock milliseconds and fails above 1000 ms; the sum
-	 * returned by justLoopChildren is discarded.
+	 * Times one recursive listing pass in wall-clock milliseconds and fails above 1000 ms. Unless
+	 * the walk or this pass was cancelled somewhere, the sum returned by justLoopChildren must then
+	 * equal the total blob size gathered by the walk, e.g. a walk over files of 100 and 200 bytes
+	 * requires a listing sum of 300.
 	 */
 	private void metaTestCache(VirtualDataObject root) {
+		listingCancelled = false;
 		long t0 = System.currentTimeMillis();
-		justLoopChildren(root);
+		long s = justLoopChildren(root);
 		long d = System.currentTimeMillis() - t0;
 		System.out.println("metaTestCache duration=" + d);
 		if (d > 1000) {
 			throw new RuntimeException("metaTestCache needed more than a sec: " + d);
 		}
+		if (walkCancelled || listingCancelled) {
+			LoggerFactory.getLogger(getClass()).warn("listing total not compared, the walk or the listing was canceled");
+			return;
+		}
+		if (s != walkedBlobSize) {
+			throw new RuntimeException("metaTestCache listed a total blob size of " + s + " but the walk found " + walkedBlobSize);
+		}
 	}
 
 	/**
 	 * Adds up the blob sizes of all files below root, depth first. A cancellation while listing
-	 * this level is logged, and the sum gathered so far is returned, e.g. 300 after files of 100
-	 * and 200.
+	 * this level is logged and marks the pass as cancelled, and the sum gathered so far is
+	 * returned, e.g. 300 after files of 100 and 200.
 	 */
 	private long justLoopChildren(VirtualDataObject root) {
 		long s = 0;
@@ -209,7 +238,7 @@
 			}
 		} catch (CancelledByUserException e) {
 			LoggerFactory.getLogger(getClass()).warn("user canceled",e);
-
+			listingCancelled = true;
 		}
 
 		return s;
